Each comment records whether it is read and whether it belongs in My Comments, but those facts can only be checked one comment at a time. Any screen that wants the My Comments list, an unread badge or a "seen" action has to combine the flags itself, and it is easy to count deleted or hidden entries by mistake. Given a list of comments, I want to get the My Comments entries newest first, count them, and mark them read while learning which ones changed. Each should be narrowable to unread entries, entries addressed to the local user, or both. Existing behaviour must stay the same.

The class already holds everything that My Comments needs. A comment has a show flag, which isSameShowFlag compares with a given value, and a read state, which is READ with code 0 or UNREAD with code 1. What is missing is the step from one comment to a list of them. Nothing combines the two flags, so the rule for what appears in My Comments, and what counts as unread there, is left to whoever holds the list.

That matters because the two flags are independent. The setReadStateToUnRead method assigns UNREAD and does nothing else, so a comment can be unread while its show flag says it is deleted or was never shown. A loop that looks only at the read state produces a badge that is too high, and the user opens My Comments and finds fewer new entries than promised. The rule needs to be written once, next to the flags.

I put that rule in a single instance check that takes a scope. It first requires the show flag to be SHOW, whatever the scope is, and only then looks at the narrower condition. The scopes are everything, unread only, addressed to the local user only, and unread entries addressed to the local user. Because the show flag test comes first, no scope can let a deleted or hidden entry through.

An enum suits this better than a pair of boolean parameters. The class already models its states as nested enums, and a call with two bare booleans says little at the place where it is written. This enum carries no numeric code, unlike ReadState, because a scope is only an argument in memory and is never stored. Leaving the number out also keeps anyone from assuming it belongs in a database column.

The addressee test needs care. The note on the matching author check says that TextUtils.equals treats two nulls as equal, so a null author matches a null account. Copying that for the addressee would be wrong, because a comment may have no addressee at all, and with a null account every such comment would look like a reply to the user. I therefore require toID to be non-empty before comparing it. With toID null and the account null, a TextUtils.equals comparison gives true, while the new check gives false. With toID "u1" and account "u1" it gives true.

Three list operations rest on that one check: picking the entries, counting them, and marking them read. I make them static methods that take a list, because filter just above them already has that form and returns its result as a new list. The counting method does not go through the picking one, since a badge needs neither a second list nor a sort.

For order I choose newest first by creation time, which is what a reader of a notification-like list expects. The comparator compares the two long values directly instead of subtracting them and narrowing to int, since times in milliseconds can differ by more than an int holds and the sign would then be wrong. Long.compare would be shorter, but it is missing on older Android levels and I don't know which minimum this program supports, so the plain comparison is safer.

Collections.sort is stable, so entries with the same time keep the order they had in the input. That is worth stating, because server times are in seconds and are scaled by 1000 here, which makes ties quite likely in a busy topic. An entry whose creation time is still 0 goes to the end. The sort works on the newly built list, so the caller's list keeps its own order, which matters if an adapter is displaying it.

Marking as read has to tell the caller what it touched. The database helper writes the read state's value into a readstate column, so a change made only in memory would probably be lost on the next load. Returning the changed comments lets the caller store just those rows. An entry that was already read is left out even when the scope covers it, because there is nothing to save for it.

Take the account "u1" and four comments in this order. A has time 1000, is shown, unread and addressed to "u1". B has time 3000, is shown, read and has no addressee. C has time 2000, is deleted, unread and addressed to "u1". D has time 2000, is shown, unread and addressed to "u2". Today a caller who counts by read state alone gets 3, because C is included. With the new methods the unread count is 2, the full list comes out as B, D, A, and the list addressed to the user holds only A.

On the same input, marking the unread scope as read returns A and D, in the order of the input list, and both are READ afterwards. C keeps UNREAD, since it is not part of My Comments and the user has not seen it there. A second identical call returns an empty list. Marking only the entries addressed to the user instead changes A alone and leaves D unread, which fits a screen narrowed to replies.

Existing callers should notice nothing. No existing method changes its signature or body, and setReadStateToUnRead and saveReadState stay as they are. The class is Serializable with a fixed serialVersionUID, and the only new field is a static comparator, so the serialized form of a comment does not change. The outgoing message built by newPubCircleComment is not involved either. The only existing text that needs attention is the class description, which says the account is compared with fromID; it has to mention toID as well.

I leave null arguments unguarded. A null list fails at once in the loop, and the scope is documented as required. Treating a null scope as "everything" would hide a caller's mistake, and in the marking call it would mark more entries as read than anyone asked for. Threading is also left to the caller: a list that is modified during one of these loops can fail just as with any other iteration over it.

Tests should pin down the combinations, not the individual getters: a deleted unread comment is absent from every scope, a comment without an addressee is never addressed to the user even when the account is null, equal times keep their input order, and the input list is not reordered. For marking, a test should check both the returned entries and the read state of those left out, and then repeat the call to see that it returns nothing.

@@ -3,8 +3,9 @@
  * ack records and push notifications, whose times in seconds are scaled to milliseconds; int flags
  * read back through the save methods; and newTopicComment or newFavor when the local user posts.
  * newPubCircleComment then turns an instance into the outgoing message. Identity rests on topicID
- * plus commentID, falling back to a positive local id, and several helpers compare fromID against
- * the account held by CommonVariables.
+ * plus commentID, falling back to a positive local id, and several helpers compare fromID or toID
+ * against the account held by CommonVariables. The My Comments helpers pick, count and mark as
+ * read those entries of a list whose show flag is SHOW.
  */
 package com.huawei.data.topic;
 
@@ -19,11 +20,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicComment implements Serializable {
     // 秒转毫秒
     private static final long SECOND_TO_MILLISECOND = 1000;
+
+    // MyComments列表按创建时间倒序，最新的在前
+    private static final Comparator<TopicComment> NEWEST_FIRST = new Comparator<TopicComment>() {
+        @Override
+        public int compare(TopicComment left, TopicComment right) {
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
 
     private static final long serialVersionUID = 2283804486597995252L; 
     /**
@@ -120,6 +134,38 @@
         return flag == this.showFlagInMyComments;
     }
 
+    /**
+     * Narrows the My Comments entries. Every scope already demands the show flag SHOW, so comments
+     * that are NOTSHOW or DELETED are outside all of them.
+     */
+    public enum MyCommentsScope {
+        ALL,//全部
+        UNREAD,//仅未读
+        TO_SELF,//仅评论本人的
+        UNREAD_TO_SELF//仅评论本人且未读的
+    }
+
+    /**
+     * Tells whether this comment belongs in My Comments under the given scope; scope must be
+     * non-null.
+     */
+    public boolean isInMyComments(MyCommentsScope scope) {
+        if (!isSameShowFlag(ShowFlagInMyComments.SHOW)) {
+            return false;
+        }
+
+        switch (scope) {
+            case UNREAD:
+                return isUnread();
+            case TO_SELF:
+                return isToIdSelf();
+            case UNREAD_TO_SELF:
+                return isUnread() && isToIdSelf();
+            default:
+                return true;
+        }
+    }
+
     // 论坛评论未读状态
     public enum ReadState {
         READ(0),
@@ -162,6 +208,15 @@
     }
 
     /**
+     * Unlike isFromIdSelf, a comment without an addressee never matches, even when the account is
+     * null as well.
+     */
+    public boolean isToIdSelf() {
+        return !TextUtils.isEmpty(toID)
+                && toID.equals(CommonVariables.getIns().getUserAccount());
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a null fromID matches a null account.
      */
     public boolean isFromIdSelf() {
@@ -392,6 +447,10 @@
         this.readState = ReadState.UNREAD;
     }
 
+    public boolean isUnread() {
+        return this.readState == ReadState.UNREAD;
+    }
+
     // 1 为 UNREAD，其余默认 READ
     public void saveReadState(int criteria) {
         switch (criteria) {
@@ -482,6 +541,53 @@
     }
 
     /**
+     * Picks the My Comments entries of the given scope, newest first. Entries with the same create
+     * time keep their order in commentList, and commentList itself is not changed.
+     */
+    public static List<TopicComment> selectMyComments(List<TopicComment> commentList,
+            MyCommentsScope scope) {
+        List<TopicComment> selected = new ArrayList<TopicComment>();
+        for (TopicComment comment : commentList) {
+            if (comment.isInMyComments(scope)) {
+                selected.add(comment);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Counts the My Comments entries of the given scope, e.g. UNREAD gives the number for an
+     * unread badge.
+     */
+    public static int countMyComments(List<TopicComment> commentList, MyCommentsScope scope) {
+        int count = 0;
+        for (TopicComment comment : commentList) {
+            if (comment.isInMyComments(scope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the unread My Comments entries of the given scope as read. Comments outside the scope
+     * keep their read state.
+     * @return the comments that changed, in list order, so that a caller can store just those
+     */
+    public static List<TopicComment> markMyCommentsRead(List<TopicComment> commentList,
+            MyCommentsScope scope) {
+        List<TopicComment> changed = new ArrayList<TopicComment>();
+        for (TopicComment comment : commentList) {
+            if (comment.isUnread() && comment.isInMyComments(scope)) {
+                comment.setReadState(ReadState.READ);
+                changed.add(comment);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 构造的时候取预填充好的跨平台的request设置到消息中去发送
      * @return
      */
